On the manager invite screen the QR code is only a picture inside the page, and tapping it does nothing. When a manager holds the phone out for someone to scan, the code is limited to its place in the layout and the display may be dim. Tapping the code should show it enlarged on a plain white full screen, at full brightness and without the display going to sleep, with the invite code underneath. A tap or the back key closes it. If no studio link has loaded yet, show 未获取到邀请链接 instead. An open enlarged code must follow refreshed user info.

The invite screen exists so that another person can join a studio, and scanning the QR code is the most direct way to do that when both people are in the same room. At present getUserInfoSuccess puts the bitmap into iv_code, and nothing more happens with that view. In initViews the back button, the invite button, the invite code text and the team text all get this activity as their click listener, but iv_code does not. A tap on the code therefore has no effect.

That is awkward in practice. The code is drawn at whatever size the page layout gives it, next to the other content, and at whatever brightness the phone happens to use. The person holding the phone has no means on this screen to make the code easier to scan. They have to raise the brightness in the system settings and touch the display now and then to keep it awake.

The data needed for a larger view is already held here. The bitmap field contains the generated image, and tv_invite_code_value contains the invite code with its prefix. I don't need another request or another presenter method, so the feature can stay in the activity. It only needs one more click target and something to show.

I choose a Dialog over a separate activity. A new activity would need a manifest entry, and it would need the bitmap or the share URL passed to it through an Intent. It would also lose contact with getUserInfoSuccess, which is where newer data arrives. A dialog owned by this activity can read the fields directly and can be updated in place.

I also decide against raising the brightness on the activity's own window. That would mean remembering the earlier value and restoring it on every way out of the enlarged view. A dialog has its own window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there. Both settings stop applying when that window goes away, and no restoring code is needed.

The view tree is small enough to build in code: a vertical LinearLayout with an ImageView, the invite code and a closing hint. The image has a height of 0 and a weight of 1, so it takes all the height that the two text lines leave. An ImageView scales with FIT_CENTER by default, so the square code grows until it meets the nearer pair of edges and never gets distorted. The layout therefore works in portrait and in landscape. The background is white because scanners depend on a light margin around the code, and the text colours are set explicitly so that the activity theme cannot make them unreadable on white.

To take concrete numbers, suppose the screen is 1080 pixels wide with a density of 3. The padding is 24 times 3, which is 72 pixels on each side, so the code can be up to 936 pixels wide in portrait if the height allows it. Under the present lines a tap on iv_code on the same phone leaves the picture exactly as the page lays it out.

Timing matters too. studioShareUrl starts as an empty string, and getUserInfoSuccess falls back to an empty string when the data has no studio URL. The bitmap field is a lateinit property, so reading it before it is assigned throws an exception. A tap before user info arrives must therefore not open the dialog. The new branch in onClick checks studioShareUrl first and shows 未获取到邀请链接 when it is empty. Once a non-empty studio URL has been stored by a completed callback, the same tap opens the enlarged code.

The second matter is refreshed data. User info is probably requested again when the screen resumes, so getUserInfoSuccess can run while the dialog is open, for example after the manager briefly switches to another app. If the dialog only copied the bitmap when it opened, it could go on showing an older code while the page behind it shows a newer one. I put the filling of the image and text into refreshEnlargedCode, and both the opening path and getUserInfoSuccess call it. The call in getUserInfoSuccess comes last, after the page's own image and text have been set, because the dialog copies its text from tv_invite_code_value.

For the text, take an invite code of A1B2. The page shows 邀请码：A1B2, and the dialog shows the same string because it reads that view instead of building the prefix again. If a later response carries C3D4 while the dialog is open, both places then show 邀请码：C3D4. When no dialog is open, the two view references are null, so the refresh does nothing and the callback affects only the page, as it does today.

The dialog also needs a clear lifetime. Two quick taps on iv_code could otherwise stack two dialogs, so showEnlargedCode returns early if enlargedCodeDialog is already set. A dismiss listener clears the dialog and both view references, and it covers the tap, the back key and a programmatic close alike. Without it, the early return would stop the code from ever being enlarged a second time.

The activity may also be destroyed while the dialog is showing, for instance on a rotation if the activity is recreated. A dialog left open at that point leaks its window. I therefore override onDestroy to dismiss it before calling the super method. After a recreation the manager sees the normal page and can tap the code again, which seems acceptable for a view that is opened for a few seconds.

The class comment lists what the user can do on this screen and what the callbacks do, so it has to mention the enlarged code, its refresh and its closing. The other click targets keep their listeners and their branches. The only difference a user notices outside the enlarged view is that the QR picture now responds to a tap.

A test should pin down four things. A tap on iv_code with an empty studioShareUrl shows the toast and opens no dialog. After getUserInfoSuccess with a studio URL, the tap opens one dialog whose window has full brightness and the keep-screen-on flag, and whose text equals that of tv_invite_code_value. A second getUserInfoSuccess while the dialog is open replaces both the image and the text. Finally, closing the dialog allows it to be opened again, and destroying the activity leaves no dialog showing. Whether a real scanner reads the code faster still has to be checked by hand on a device.

@@ -1,20 +1,26 @@
 /*
  * Shows a manager's invite screen with a QR code, an invite code and the studio name, and lets the
- * user share the invite, copy the code or open the team list. initViews reads the studio id from
- * the launching intent and registers this activity as the click listener, and onActivityInject
- * injects and attaches the presenter that resumeViews calls. Presenter results come back through
- * the two success callbacks, which fill the views and store the share URLs that onClick later
- * checks.
+ * user share the invite, enlarge the QR code, copy the invite code or open the team list. initViews
+ * reads the studio id from the launching intent and registers this activity as the click listener,
+ * and onActivityInject injects and attaches the presenter that resumeViews calls. Presenter results
+ * come back through the two success callbacks, which fill the views, refresh an open enlarged code
+ * and store the share URLs that onClick later checks. onDestroy closes the enlarged code.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -52,6 +58,12 @@
     private var url : String? = ""
     private var api: IWXAPI? = null
     var studioShareUrl:String ="";
+    /**
+     * The full-screen QR code and its views; all three are null while it is closed.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+    private var enlargedCodeView: ImageView? = null
+    private var enlargedInviteCodeView: TextView? = null
     override fun getContentViewId(): Int = contentViewId
 
     override fun initViews() {
@@ -67,6 +79,7 @@
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_invite_btn).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_code).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_invite_code_value).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_manager_team).setOnClickListener(this)
     }
@@ -86,6 +99,13 @@
             .build().inject(this)
         mPresenter.attachView(this)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // A subject-less when tests each branch in order, comparing the clicked view with a fresh
         // findViewById lookup for each id.
@@ -102,6 +122,14 @@
                 }
                 ShowDialogIntegration.showInviteUsersDialog(this,studioShareUrl,api!!)
             }
+            v==findViewById<ImageView>(R.id.iv_code)->{
+                // Without a studio share URL there is no usable code to enlarge.
+                if (studioShareUrl.isEmpty()){
+                    ToastUtil.showShort("未获取到邀请链接")
+                    return
+                }
+                showEnlargedCode()
+            }
             v==findViewById<TextView>(R.id.tv_invite_code_value)->{
                 //获取剪贴板管理器：
                 val cm :ClipboardManager=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -129,6 +157,65 @@
         content.data?.apply {
             findViewById<TextView>(R.id.tv_company_name).text = this.studioName.toString()
         }
+    }
+
+    /**
+     * Opens a white full-screen dialog with the QR code and the invite code below it. Brightness and
+     * keep-screen-on are set on the dialog's own window, so they end when it closes.
+     */
+    private fun showEnlargedCode() {
+        if (enlargedCodeDialog!=null){
+            return
+        }
+        val padding=(24*resources.displayMetrics.density).toInt()
+        val codeView=ImageView(this)
+        val inviteCodeView=TextView(this)
+        inviteCodeView.gravity=Gravity.CENTER
+        inviteCodeView.textSize=20f
+        inviteCodeView.setTextColor(Color.BLACK)
+        val hintView=TextView(this)
+        hintView.gravity=Gravity.CENTER
+        hintView.setTextColor(Color.GRAY)
+        hintView.text="点击屏幕任意位置关闭"
+
+        val matchParent=ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent=ViewGroup.LayoutParams.WRAP_CONTENT
+        val root=LinearLayout(this)
+        root.orientation=LinearLayout.VERTICAL
+        root.setBackgroundColor(Color.WHITE)
+        root.setPadding(padding,padding,padding,padding)
+        // The weight gives the code all the height that the two text lines leave.
+        root.addView(codeView,LinearLayout.LayoutParams(matchParent,0,1f))
+        root.addView(inviteCodeView,LinearLayout.LayoutParams(matchParent,wrapContent))
+        root.addView(hintView,LinearLayout.LayoutParams(matchParent,wrapContent))
+
+        val dialog=Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        root.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedCodeDialog=null
+            enlargedCodeView=null
+            enlargedInviteCodeView=null
+        }
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes=attributes.apply {
+                screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedCodeDialog=dialog
+        enlargedCodeView=codeView
+        enlargedInviteCodeView=inviteCodeView
+        refreshEnlargedCode()
+        dialog.show()
+    }
+
+    /**
+     * Copies the current QR code and invite code text into the enlarged view, if it is open.
+     */
+    private fun refreshEnlargedCode() {
+        enlargedCodeView?.setImageBitmap(bitmap)
+        enlargedInviteCodeView?.text=findViewById<TextView>(R.id.tv_invite_code_value).text
     }
 
     override fun getUserInfoSuccess(content: LoginVo) {
@@ -141,6 +228,8 @@
         // The "邀请码：" prefix must match the text that the copy branch in onClick removes, or the
         // copied code would keep it.
         findViewById<TextView>(R.id.tv_invite_code_value).text="邀请码："+content.data?.inviteCode
+        // Comes last, because it reads the bitmap and the text set above.
+        refreshEnlargedCode()
 
     }
 
